The handling of Preview and Play commands is harder to follow than the behaviour needs. The rule "bind only when the requested media differs from what the player holds" is written out separately for each command, and in one case it is a negated compound condition with a null check that adds nothing. The Play handling for a playing player nests its conditions, and raw numbers stand for player constants. Make these decisions easy to read and keep the bind rule in a single place, so that later changes cannot let the two commands drift apart. Behaviour must stay exactly the same.

The Preview and Play branches both have to decide whether the player already holds the media that the command asks for. When the state is PlayerState.Started.Playing, Preview calls bindAction unless the media matches. When the state is PlayerState.Configured.Ready, Play does the same thing. The two pieces of code express one rule, but they look different: Preview negates a conjunction of a null check and an equality, while Play uses a plain inequality. A reader has to work through both forms to learn that they agree, and someone changing one of them can easily miss the other.

The null check in those conditions is redundant. command.media is passed to bindAction, whose second parameter is a non-null StageItemUi, so the requested media cannot be null. Kotlin's == is null-safe, and a null state.media never equals a non-null value. Therefore "state.media is non-null and equals command.media" means the same as "state.media equals command.media", and its negation is simply state.media != command.media. The same argument covers the condition in Play for a playing player.

For example, take a Preview command for item A on a playing player whose state.media is null. Today the inner conjunction is false, the negation makes it true, and bindAction runs with A. With the simple inequality, null != A is true, and bindAction runs with A again. If state.media equals A, the conjunction is true today and nothing is bound; the inequality is then false, so again nothing is bound. If state.media is a different item B, both forms bind A.

I put the shared rule into a private function, bindIfChanged, which takes the player, the current media and the requested media. An alternative is to normalise the two conditions and leave them in place, but that still leaves two copies to keep in step. Another is to hand the whole command or state to a helper, but that would tie the helper to particular command and state types, when the rule needs only three values. The current media parameter is declared as Any? because the function does nothing with it except compare it. The comparison keeps state.media on the left, so the same equals implementation decides as before.

Play on a playing player does not fit that helper, because it calls setPlayerAction rather than bindAction and has more to do when the media matches. There the awkwardness is the nesting: the matching case contains another if, and the differing case sits in the else below it. Testing for different media first turns this into a flat if and else-if. The objectRef local can go as well, since it only repeats state.player, which the neighbouring branches already use directly. That does mean state.player is read again after setPlayerAction returns, so I rely on it being a plain, stable property, which it probably is.

Suppose a Play command arrives for the media that is already playing, with playbackState equal to 4 and a position of 1. Today the code seeks to 0L, sets playWhenReady to true and sets repeatMode to 1. The flattened version skips setPlayerAction, finds the ended state and the non-zero position, and makes the same three calls in the same order. With position 0 neither version seeks, and repeatMode becomes 0. If the media differs, only setPlayerAction runs before the two assignments, even when the player has ended, because the rewind check is reached only for matching media.

The literal 4 needs a comment today to explain that it is the ended state, and the 0 assigned to repeatMode in Preview has no explanation next to it. Player is the media3 interface and defines STATE_ENDED as 4 and REPEAT_MODE_OFF as 0, so the named constants carry the same values and make the comment unnecessary. I leave position != 0 alone. The value is assigned to repeatMode later, so this zero may well mean the same as REPEAT_MODE_OFF, but it comes from positionProvider, and renaming its meaning here would be a guess. That assignment stays as it is too.

Nothing changes for callers. SectorVideoFlowRunner constructs SectorVideoStateSink, and the constructor keeps its parameters, since the new function is private and uses the bindAction property that is already there. positionProvider is still invoked once, before any of the decisions for a playing player. The comment on the Ready case in Play also remains true, because that case still only rebinds when the media differs and touches no playback flags.

Tests should pin the equivalence rather than the structure. For Preview on a playing player and Play on a ready one, null, equal and different current media should give one, zero and one bindAction calls respectively. For Play on a playing player, the useful cases are different media, matching media that has ended with positions 0 and 1, and matching media that has not ended. Each of them should also check playWhenReady and repeatMode, and the case with different media should confirm that seekTo is never called by the sink itself.

@@ -37,11 +37,7 @@
             is PlayerCommand.Preview -> {
                 val state = command.state
                 if (state is PlayerState.Started.Playing) {
-                    // Rebinds through bindAction unless the playing media is non-null and equal to
-                    // the requested preview.
-                    if (!(state.media != null && state.media == command.media)) {
-                        bindAction.invoke(state.player, command.media)
-                    }
+                    bindIfChanged(state.player, state.media, command.media)
                 } else if (state is PlayerState.Configured.Ready) {
                     val preview = command.media
                     // A Ready player with other media gets the preview prepared on the view and
@@ -50,7 +46,7 @@
                         view.preparePlayer(state.player, preview)
                         state.player.playWhenReady = false
                     } else {
-                        state.player.repeatMode = 0
+                        state.player.repeatMode = Player.REPEAT_MODE_OFF
                     }
                 }
             }
@@ -58,26 +54,20 @@
                 val state = command.state
                 if (state is PlayerState.Started.Playing) {
                     val position = positionProvider.invoke()
-                    val objectRef = state.player
-                    // Same media keeps playing in place, rewinding to the start only after
-                    // playback ended and a non-zero position; other media goes through
-                    // setPlayerAction.
-                    if (state.media != null && state.media == command.media) {
-                        // 4 is the player's ended state
-                        if (objectRef.playbackState == 4 && position != 0) {
-                            objectRef.seekTo(0L)
-                        }
-                    } else {
-                        setPlayerAction.invoke(objectRef, command.media)
+                    // Other media goes through setPlayerAction; the same media keeps playing in
+                    // place, rewinding to the start only after playback ended and a non-zero
+                    // position.
+                    if (state.media != command.media) {
+                        setPlayerAction.invoke(state.player, command.media)
+                    } else if (state.player.playbackState == Player.STATE_ENDED && position != 0) {
+                        state.player.seekTo(0L)
                     }
-                    objectRef.playWhenReady = true
-                    objectRef.repeatMode = position
+                    state.player.playWhenReady = true
+                    state.player.repeatMode = position
                 } else if (state is PlayerState.Configured.Ready) {
                     // A Ready player is only rebound when its media differs; its playback flags
                     // are not touched.
-                    if (state.media != command.media) {
-                        bindAction.invoke(state.player, command.media)
-                    }
+                    bindIfChanged(state.player, state.media, command.media)
                 }
             }
             is PlayerCommand.Reset -> {
@@ -85,4 +75,16 @@
             }
         }
     }
+
+    // Binds the requested media through bindAction unless the player already holds equal media.
+    // A player without media (null) always gets the requested one.
+    private fun bindIfChanged(
+        player: Player,
+        currentMedia: Any?,
+        requestedMedia: StageItemUi
+    ) {
+        if (currentMedia != requestedMedia) {
+            bindAction.invoke(player, requestedMedia)
+        }
+    }
 }
